BottomSheetContent is hard to follow around the one call that matters, sheetContent. The content lambda mixes it with branching composer bookkeeping and a run of closing calls whose order matters but is explained nowhere. Several values are named only to be used once on the next line, and the restart registration is nested one level deeper than it needs to be. Please simplify the function so that the main steps can be read at a glance. Every composer call must still happen with the same arguments, under the same conditions and in the same order, and the function's signature must stay as it is.

The content lambda carries the real work of BottomSheetContent, and at its centre is a single line, sheetContent(currentComposer, 0). Around that line I find two stretches of bookkeeping. One decides how the container node starts, and the other makes four closing calls after the content. Both are written out at the full depth of the lambda, so a reader has to get through branches and repeated receivers before seeing where the caller's content goes. Nothing there is wrong in its effect. The weakness is that the structure hides the purpose.

The first stretch holds two separate decisions. WorkProgress.invoke() runs only if currentComposer.MediaBrowserCompatMediaItem() is not an Applier. After r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), the result of MediaSessionCompatToken() selects either currentComposer.invokeSuspend(playAnimation) or currentComposer._init_lambda2(). These belong together, because together they start the node, and nothing between them produces a value that the rest of the lambda needs. That makes them a natural unit to lift out under one name, startSheetNode.

The only input besides the composer is playAnimation. Its type is inferred from a call elsewhere in the program, and I do not want to write a guessed type into a parameter list. I therefore let startSheetNode take a lambda, and the call site passes one that invokes currentComposer.invokeSuspend(playAnimation). The type stays inferred, and the one step that depends on a local value stays beside that value. Marking the helper inline means that this lambda costs no extra object each time the content is built.

The second stretch is the closing run after sheetContent. It calls MediaBrowserCompatCustomActionResultReceiver() three times, with valueOf() between the first call and the second. Scattered blank lines split the run in odd places, so the position of valueOf() looks accidental. I move the four calls into finishSheetContainer and put a comment above it that states the order. The final InstallReferrerClient.read() stays in the lambda, since it does not go through the composer and is not part of closing the container.

I considered a wrapper that opens a keyed group, runs a block and then closes the group, so that each create call sits next to its closing call. It would read well for the innermost group. However, valueOf() falls between the first and second closing calls, so the outer groups would need an exception, and almost the whole lambda would have to be indented again. Two plain helpers give most of the clarity with far less disturbance.

I also considered moving the entire container setup into one function. That would leave the lambda very short, but it would only relocate a long sequence of calls that has to run in a fixed order. The setup also produces setter, which is created before the node starts. Keeping the straight-line part in place and lifting out only the branching part shows the order of the calls where it matters.

The remaining clutter is smaller. In the dismissal lambda, sheetNotchState holds sheetState.invoke() only so that the next line can compare it with SwipedDownByUser. Comparing the result directly says the same thing. sheetState.create() still runs first, and sheetState.invoke() is still called exactly once. If it returns SwipedDownByUser, onDismissed() runs once; for any other value, onDismissed() is not called. Both hold before and after.

The same applies to updateRef, which is the first argument of setDesignInformation.create and is used there only. Kotlin evaluates arguments from left to right, and the other arguments are false, currentComposer and 0, none of which makes a call. Writing the MediaBrowserCompatMediaItem() call on BasicAsyncNetwork.create_4 directly in the argument position therefore keeps it after currentComposer.create(733328855) and before setDesignInformation.create.

The restart registration wraps scope.values in a let whose only purpose is to give the non-null result a name. A local restartScope followed by a safe call does the same with one level less. If RemoteActionCompatParcelizer() returns null, nothing is registered, as today. If it returns a scope, values receives the same two-parameter lambda. Chaining the safe call straight onto RemoteActionCompatParcelizer() would also work, but the line would become too long once the typed lambda parameters are on it.

Take a pass where MediaBrowserCompatMediaItem() is an Applier and MediaSessionCompatToken() returns true. Today WorkProgress.invoke() is skipped, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() runs, and invokeSuspend(playAnimation) follows. With startSheetNode the sequence is the same, because startNew() runs exactly that last call. If the token is false instead, _init_lambda2() runs in both forms and the passed lambda is never executed.

For the restart, take changed = 6. The lambda passes changed or 1, which is 7, to CacheDispatcher1.invoke, and that expression is carried over untouched. The restarted call also still receives modifiers, the resolved value, and the original default. I keep the named arguments as they are, because they make it easy to check that nothing is swapped when the block moves one level to the left.

One edge case deserves attention: sheetContent may throw. Today the closing calls are then never reached, since no try or finally surrounds them. finishSheetContainer is an ordinary call placed after sheetContent, so the same holds. I deliberately avoid any form that would guarantee the closing calls, because that would change what happens on failure, and this work is meant to leave behaviour alone.

Two comments need care. The note about WorkProgress.invoke() moves to startSheetNode, together with the condition it describes. The note before the third keyed create call says that three MediaBrowserCompatCustomActionResultReceiver calls come after sheetContent. That remains true, but they are no longer in plain sight there, so it now says which function makes them. The header also gets a sentence on the two helpers. Both helpers are private, so nothing outside the file can come to depend on them, and BottomSheetContent keeps its parameters.

A test should pin down order rather than appearance. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls around sheetContent with MediaSessionCompatToken() true and again with it false. After the content, the expected record is one MediaBrowserCompatCustomActionResultReceiver(), then valueOf(), then two more of the former. A further case should confirm that a null from RemoteActionCompatParcelizer() registers nothing, and another that onDismissed runs only for SwipedDownByUser.

@@ -4,6 +4,8 @@
  * sheetLayoutInfo. It passes these values to setFillAlpha.invokeSuspend together with a lambda
  * that wraps sheetContent in a sequence of keyed composer calls. If
  * composer.RemoteActionCompatParcelizer() returns a non-null value, it registers a restart there.
+ * startSheetNode and finishSheetContainer hold two parts of the keyed sequence: the start of its
+ * node and the calls that follow sheetContent.
  */
 package o
 
@@ -34,8 +36,7 @@
         Unit,
         {
             sheetState.create()
-            val sheetNotchState = sheetState.invoke()
-            if (sheetNotchState == getTransitionAlpha.values.SwipedDownByUser) {
+            if (sheetState.invoke() == getTransitionAlpha.values.SwipedDownByUser) {
                 onDismissed()
             }
         },
@@ -74,9 +75,8 @@
                         "BottomSheetContentTestTag"
                     )
                     currentComposer.create(733328855)
-                    val updateRef = BasicAsyncNetwork.create_4.MediaBrowserCompatMediaItem()
                     val startRestartGroup = setDesignInformation.create(
-                        updateRef,
+                        BasicAsyncNetwork.create_4.MediaBrowserCompatMediaItem(),
                         false,
                         currentComposer,
                         0,
@@ -92,18 +92,8 @@
 
                     val setter = setToolTipDisplayTime.create(sheetId)
 
-                    // WorkProgress.invoke() runs only when MediaBrowserCompatMediaItem() is not an
-                    // Applier; the sequence continues the same way in both cases.
-                    if (currentComposer.MediaBrowserCompatMediaItem() !is Applier<*>) {
-                        WorkProgress.invoke()
-                    }
-
-                    currentComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-
-                    if (currentComposer.MediaSessionCompatToken()) {
+                    startSheetNode(currentComposer) {
                         currentComposer.invokeSuspend(playAnimation)
-                    } else {
-                        currentComposer._init_lambda2()
                     }
 
                     val skipToPending = getPostParams.create(currentComposer)
@@ -141,20 +131,15 @@
                     )
 
                     // Three keyed create calls (733328855, -1323940314 and this one) come before
-                    // sheetContent, and three MediaBrowserCompatCustomActionResultReceiver calls
-                    // come after it.
+                    // sheetContent; finishSheetContainer makes the three
+                    // MediaBrowserCompatCustomActionResultReceiver calls that come after it.
                     currentComposer.create(2058660585)
                     val boxScope = setOptimizationLevel.create as setConstraintSet
                     // sheetContent receives the inner currentComposer and a changed value of 0,
                     // not the outer composer or the caller's changed.
                     sheetContent(currentComposer, 0)
 
-                    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
-
-                    currentComposer.valueOf()
-                    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
-
-                    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
+                    finishSheetContainer(currentComposer)
                     InstallReferrerClient.read()
                 }
             }
@@ -177,18 +162,46 @@
     InstallReferrerClient.read()
 
     // Registers a lambda that calls this function again with the same arguments
-    composer.RemoteActionCompatParcelizer()?.let { scope ->
-        scope.values { restartComposer: ConstraintTrackingWorker, _: Int ->
-            BottomSheetContent(
-                sheetState = sheetState,
-                sheetLayoutInfo = sheetLayoutInfo,
-                modifier = modifiers,
-                onDismissed = onDismissed,
-                sheetContent = sheetContent,
-                currentConfiguration = restartComposer,
-                changed = CacheDispatcher1.invoke(changed or 1),
-                default = default
-            )
-        }
+    val restartScope = composer.RemoteActionCompatParcelizer()
+    restartScope?.values { restartComposer: ConstraintTrackingWorker, _: Int ->
+        BottomSheetContent(
+            sheetState = sheetState,
+            sheetLayoutInfo = sheetLayoutInfo,
+            modifier = modifiers,
+            onDismissed = onDismissed,
+            sheetContent = sheetContent,
+            currentConfiguration = restartComposer,
+            changed = CacheDispatcher1.invoke(changed or 1),
+            default = default
+        )
     }
 }
+
+// Starts the node of the sheet container. WorkProgress.invoke() runs only when
+// MediaBrowserCompatMediaItem() is not an Applier; the sequence continues the same way in both
+// cases. startNew runs when MediaSessionCompatToken() is true, _init_lambda2() when it is false.
+private inline fun startSheetNode(
+    currentComposer: ConstraintTrackingWorker,
+    startNew: () -> Unit,
+) {
+    if (currentComposer.MediaBrowserCompatMediaItem() !is Applier<*>) {
+        WorkProgress.invoke()
+    }
+
+    currentComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+
+    if (currentComposer.MediaSessionCompatToken()) {
+        startNew()
+    } else {
+        currentComposer._init_lambda2()
+    }
+}
+
+// Makes the closing composer calls after sheetContent. The order matters: valueOf() comes between
+// the first and the second MediaBrowserCompatCustomActionResultReceiver call.
+private fun finishSheetContainer(currentComposer: ConstraintTrackingWorker) {
+    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
+    currentComposer.valueOf()
+    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
+    currentComposer.MediaBrowserCompatCustomActionResultReceiver()
+}
